The TLS socket factory offers no way to choose which protocol versions its sockets enable. Every socket keeps whatever the provider turns on by default. On older Android releases TLSv1.2 is supported but not enabled by default, so connections to servers that require it fail. Callers should be able to pass a list of protocol versions when building the factory and have every socket it creates, from every overload, enable exactly those. Requested versions the platform does not support should be dropped. Asking for nothing usable should fail at construction, not at handshake. Existing construction must keep today's defaults.

Today the constructor builds a "TLS" SSLContext with the given trust managers and stores its socket factory in `delegate`. Every `createSocket` overload asks `delegate` for a socket and returns it through the static `enableSni`. That method sets the server name when a host is known and wraps the socket in `LogoViewModel`. Nothing on that path touches the enabled protocols. Each socket reaches the caller with whatever `getEnabledProtocols()` the provider chose.

That default is a real problem for this class. `enableSni` already has a branch for releases below API 24, which shows old platforms are expected. On those platforms a TLS context can support TLSv1.2 while leaving it off by default. A server that only accepts TLSv1.2 or later then rejects the handshake. The usual remedy is to call `setEnabledProtocols` on each SSLSocket before the handshake starts. A factory whose job is to prepare sockets is the natural place to do that.

I want the option to live on the factory rather than on each call. The `SSLSocketFactory` overloads are fixed by the platform, so their signatures cannot grow a parameter. Callers such as HTTP clients only ever see the factory. So the choice belongs in a second constructor that takes the trust managers and a `String[]` of protocol names. The existing one-argument constructor delegates to it with null, and null means "keep the provider's defaults". Code that builds the factory today therefore gets exactly the sockets it gets now.

I use a plain array parameter rather than varargs. A call like `new SniSocketFactory(tm)` should not even raise the question of which constructor it binds to. Passing an explicit null for the second argument is also unambiguous with a plain array.

I could have put the protocol step inside `enableSni`. But that method is public and static, and other code may call it with its current two arguments and meaning. Giving it a third parameter or instance state would change its contract. Instead I add a private instance method, `configure`. It applies the stored protocols to the raw `SSLSocket` and then calls `enableSni` unchanged. All six `createSocket` overloads switch from `enableSni` to `configure`, including the no-argument one. That matters: a caller who creates an unconnected socket and connects it later still gets the chosen protocols, even though that path sets no server name. The header comment says each overload passes its socket through `enableSni`, so I extend it to describe the protocol step first.

The order matters only a little. `enableSni` wraps the raw socket, and its own comment notes that the wrapper shares the raw socket. Settings applied to the raw socket are therefore visible through the wrapper either way. I still apply protocols on the raw socket before the wrapper exists. That way `configure` never has to know about `LogoViewModel`. None of the overloads starts a handshake: the connecting ones connect TCP, but the TLS handshake stays lazy. So setting protocols at this point takes effect on the first read, write or explicit `startHandshake`.

The next question is what to do with names the platform does not support. `SSLSocket.setEnabledProtocols` throws IllegalArgumentException for any unsupported entry. If I passed the caller's list straight through, a list like TLSv1.3 plus TLSv1.2 would blow up in every `createSocket` on a platform without TLSv1.3. That error would come from deep inside an HTTP client, on a socket already connected and now leaked. So the constructor filters once. It intersects the request with `instance.getSupportedSSLParameters().getProtocols()`, keeps the caller's order, and drops duplicates. If nothing survives, it throws IllegalArgumentException naming the requested list. That exception goes through the existing catch and `sneakyThrow` unchanged, just as NoSuchAlgorithmException does now. The failure shows up at construction, where the configuration lives, instead of on the first connection.

Filtering against the context rather than each socket's `getSupportedProtocols()` keeps the per-socket path to a single call. Sockets from a context's factory probably report the same supported set as the context. If they ever differ, `setEnabledProtocols` would throw on that socket. That is still a loud failure, not a silent downgrade, so I accept it rather than repeat the intersection on every connection.

The constructor copies nothing from the caller's array directly; it builds a fresh filtered array. `configure` passes a clone of the stored array to `setEnabledProtocols`, so no socket implementation can alter the factory's list. The field is private and final. It is assigned inside the same try block as `delegate`, and the catch always throws, so definite assignment holds just as it does for `delegate` today.

Two examples show the new behaviour. Suppose a context supports TLSv1, TLSv1.1 and TLSv1.2 and the caller passes {"TLSv1.3", "TLSv1.2"}. Today no such option exists, and a socket from `createSocket(host, port)` might have only TLSv1 enabled, failing against a TLSv1.2-only server. With the new constructor the stored list is {"TLSv1.2"}, and every socket from every overload enables exactly TLSv1.2. If the same caller passes {"SSLv3"} and the context does not list it, construction throws IllegalArgumentException "None of the requested protocols are supported: [SSLv3]". No factory is ever built. A null list leaves every socket exactly as today.

Other behaviour stays as it is. `getDefaultCipherSuites` and `getSupportedCipherSuites` still report the delegate's values untouched; this option concerns protocols only. Non-SSL sockets pass through `configure` untouched, because the `instanceof SSLSocket` check guards the protocol step just as `enableSni` guards its own. SNI handling, the reverse lookup in the InetAddress overloads and the `IllegalStateException` for SNI failures are all unchanged. The only new imports are `ArrayList`, `Arrays` and `List` from java.util.

A test should build the factory with a list mixing one supported and one unsupported name. It should then check that sockets from each overload report only the supported name in `getEnabledProtocols()`, order preserved. Checking the no-argument overload before connecting is enough for that path. A second test should check that a list with no supported names throws IllegalArgumentException from the constructor. A third should check that the one-argument constructor leaves the enabled protocols equal to a plain context's defaults.

@@ -1,6 +1,7 @@
 /*
  * Creates TLS sockets from a context built with the given trust managers. Each createSocket
- * overload gets a socket from that context's factory and passes it through enableSni. enableSni
+ * overload gets a socket from that context's factory, enables the configured protocols on it when
+ * a protocol list was given, and then passes it through enableSni. enableSni
  * sets the server name on the raw SSLSocket when a host is known and wraps it in LogoViewModel.
  * The no-argument overload has no host, so its sockets get no server name here.
  */
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,20 +28,61 @@
 public final class SniSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    // Protocols to enable on every socket, or null to keep the provider's defaults
+    private final String[] enabledProtocols;
+
     /**
      * Null key managers fall back to the provider defaults. Any failure, such as
      * NoSuchAlgorithmException, is rethrown unchanged through sneakyThrow rather than wrapped.
+     * Sockets keep the provider's default protocols.
      */
     public SniSocketFactory(TrustManager[] trustManagers) {
+        this(trustManagers, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but enables only the given protocols on every socket,
+     * for example to turn on TLSv1.2 on older releases where it is supported but off by default.
+     * Names the context does not support are dropped; if none remain, IllegalArgumentException
+     * is thrown. A null array keeps the provider's defaults.
+     */
+    public SniSocketFactory(TrustManager[] trustManagers, String[] protocols) {
         try {
             SSLContext instance = SSLContext.getInstance("TLS");
             instance.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory socketFactory = instance.getSocketFactory();
             k_2.g("sc.socketFactory", socketFactory);
             this.delegate = socketFactory;
+            this.enabledProtocols = protocols == null
+                    ? null
+                    : supportedSubset(protocols, instance.getSupportedSSLParameters().getProtocols());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Keeps the requested protocols that the context supports, in the caller's order
+    private static String[] supportedSubset(String[] requested, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> kept = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supportedList.contains(protocol) && !kept.contains(protocol)) {
+                kept.add(protocol);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the requested protocols are supported: " + Arrays.toString(requested));
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // Applies the configured protocols to SSL sockets, then hands them to enableSni
+    private Socket configure(Socket socket, String host) {
+        if (this.enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols.clone());
+        }
+        return enableSni(socket, host);
     }
 
     // Wraps SSL sockets and sets the SNI host name when one is given
@@ -76,7 +121,7 @@
     public final Socket createSocket() throws IOException {
         Socket socket = this.delegate.createSocket();
         k_2.g("delegate.createSocket()", socket);
-        return enableSni(socket, null);
+        return configure(socket, null);
     }
 
     @Override
@@ -99,7 +144,7 @@
         k_2.h("host", host);
         Socket layeredSocket = this.delegate.createSocket(socket, host, port, autoClose);
         k_2.g("delegate.createSocket(socket, host, i, b)", layeredSocket);
-        return enableSni(layeredSocket, host);
+        return configure(layeredSocket, host);
     }
 
     @Override
@@ -107,7 +152,7 @@
         k_2.h("host", host);
         Socket socket = this.delegate.createSocket(host, port);
         k_2.g("delegate.createSocket(host, i)", socket);
-        return enableSni(socket, host);
+        return configure(socket, host);
     }
 
     @Override
@@ -116,7 +161,7 @@
         k_2.h("inetAddress", localAddress);
         Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
         k_2.g("delegate.createSocket(host, i, inetAddress, i1)", socket);
-        return enableSni(socket, host);
+        return configure(socket, host);
     }
 
     @Override
@@ -126,7 +171,7 @@
         k_2.g("delegate.createSocket(inetAddress, i)", socket);
         // getHostName may do a blocking reverse DNS lookup; if no name is found, it returns the
         // textual IP, which then becomes the server name.
-        return enableSni(socket, inetAddress.getHostName());
+        return configure(socket, inetAddress.getHostName());
     }
 
     @Override
@@ -135,7 +180,7 @@
         k_2.h("inetAddress1", localAddress);
         Socket socket = this.delegate.createSocket(inetAddress, port, localAddress, localPort);
         k_2.g("delegate.createSocket(in\u2026ess, i, inetAddress1, i1)", socket);
-        return enableSni(socket, inetAddress.getHostName());
+        return configure(socket, inetAddress.getHostName());
     }
 
     // Rethrows checked exceptions unchanged without declaring them
